When the stand-in refuses a record post, the test dies with a bare IOException that omits the server's explanation. A reply with no instalment plan makes `total` throw a bare NullPointerException. An instalment missing its principal or interest is counted as zero, which quietly skews every expected sum. These malformed or refused replies should fail at once, with a message that says which request or reply was wrong and shows what came back.

Today `post` calls `c.getInputStream()` straight after writing the form. On an error status, HttpURLConnection throws from that call, so the failure names the status and the URL but not the body. The body the stand-in sent with it is never read. When the status is fine, the body goes straight into `JSON.parseObject` and is returned as is. A body that parses to no object reaches the caller as null, and the caller then trips over it somewhere else. `total` feeds `added.getJSONArray("refundRecordNewList")` directly into a for-each loop, and it sums `getDoubleValue("pricipal")` and `getDoubleValue("interest")` for each entry. A reply without that array throws a NullPointerException from inside the loop. An entry lacking either key is read as 0, so the expected sum comes out too small. The mismatch then surfaces much later as a text missing from a screen, far from its cause.

In `post` I ask for the response code first. Below 400 I read the input stream as now. At 400 or above I read the error stream instead, if there is one, and throw an AssertionError carrying the path, the status and the body. An AssertionError still fails the test, just as the IOException did, so nothing is loosened. I also refuse a reply that parses to no object, which makes the method's result non-null for every caller. Some callers elsewhere chain a getter straight onto the reply of `post`, so they gain a clear message too. Catching the IOException and then reading the error stream would also work, but checking the status is plainer and does not hide other I/O faults.

In `total` I take the array once. If it is absent or empty I throw with the whole reply serialised. Every record these tests create has at least one instalment, and a sum of 0.00 would only send the screen checks hunting for "¥0.00". For each entry I require both keys to be present before adding them. This keeps the reply's own spelling "pricipal", so the existing comment about key names stays true. Values that are present are summed exactly as before. The three-month 12000 at 10% still gives 4100.00 + 4066.67 + 4033.33 = 12200.00.

Consider two examples. A post answered with status 500 and the body {"msg":"rate missing"} now fails with "POST invest/app2AddInvestRecord answered 500: {"msg":"rate missing"}", where before it raised an IOException giving only the status 500 and the URL. A reply of {"code":1} passed to `total` used to raise a NullPointerException with no context. Now it fails with "no refundRecordNewList in {"code":1}".

The comment above the read promised that a rejected post fails the test, and that still holds, so I rewrite it to describe the new message. The contract of the `uses` callers does not change: successful posts return the same parsed object, and `total` returns the same sum for well-formed plans.

@@ -105,13 +105,19 @@
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // HttpURLConnection throws here on an error status, so a rejected post fails the test
-        // instead of yielding a body to parse.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(b);
+        // On an error status the error body is read instead, so a rejected post fails the test
+        // with the path, the status and what the stand-in said, rather than a bare IOException.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.transferTo(b);
         }
-        // The reply is parsed as one JSON object; total reads its refundRecordNewList.
-        return JSON.parseObject(b.toString("UTF-8"));
+        String reply = b.toString("UTF-8");
+        if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        // The reply is parsed as one JSON object; total reads its refundRecordNewList. A body that
+        // parses to no object is refused here rather than returned as null to the caller.
+        JSONObject parsed = JSON.parseObject(reply);
+        if (parsed == null) throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + reply);
+        return parsed;
     }
 
     /**
@@ -156,7 +162,17 @@
         double t = 0;
         // Uses the reply's own key names. For the 12000 lent at 10% over three months in these
         // tests, the expected instalments are 4100.00, 4066.67 and 4033.33, which sum to 12200.00.
-        for (Object x : added.getJSONArray("refundRecordNewList")) t += ((JSONObject) x).getDoubleValue("pricipal") + ((JSONObject) x).getDoubleValue("interest");
+        com.alibaba.fastjson.JSONArray plan = added.getJSONArray("refundRecordNewList");
+        // A reply without a plan, or with an empty one, is refused: the loop would otherwise throw
+        // a bare NullPointerException or sum to 0.00, which the screen checks would then look for.
+        if (plan == null || plan.isEmpty()) throw new AssertionError("no refundRecordNewList in " + added.toJSONString());
+        for (Object x : plan) {
+            JSONObject r = (JSONObject) x;
+            // getDoubleValue reads a missing key as 0, so an instalment without either part would
+            // quietly lower the sum.
+            if (!r.containsKey("pricipal") || !r.containsKey("interest")) throw new AssertionError("instalment without pricipal or interest: " + r.toJSONString());
+            t += r.getDoubleValue("pricipal") + r.getDoubleValue("interest");
+        }
         return t;
     }
 
